The home page often shows only a fixed number of topic cards, but the home-topic methods always return every topic with phomeShow set. Callers must fetch and wrap all of them, then truncate. Callers should be able to ask for at most N home topics, wrappers or cards in seq order, while today's no-argument calls keep their results.

Today getPHomeTopics takes every cached topic, keeps those whose phomeShow equals 1, sorts them by ascending seq and returns them all. getPHomeTopicWrapper and getPHomeTopicCard chain on top of it. A page that shows, say, three cards has to take the full list and cut it down afterwards. By then packageWrapper has already built pic and icon URLs through AliyunBean for topics that are thrown away. The cut also has to be made in the right order, after the seq sort, and every caller has to remember that.

I want the limit applied inside the chain, right after the sort and before wrapping, so it follows seq order and only the kept topics get wrapped. I will add an int-limit variant at each of the three levels: topics, wrappers and cards. Each variant delegates to the one below it. The existing no-argument methods become calls with Integer.MAX_VALUE, which Stream.limit treats as no cap, so their results and order stay exactly as they are. MediaExample already calls getPHomeTopicCard() and tests check getPHomeTopics(), so those signatures must stay.

Stream.limit throws IllegalArgumentException for a negative size. I would rather not push that onto a page that computes its slot count. So a limit of zero or less returns an empty list before the stream is built. That also covers zero cleanly. A limit larger than the number of home topics just returns all of them. The comment on getPHomeTopics has to mention the cap and the empty result for non-positive limits.

Example: the cache holds b (seq 1) and a (seq 2), both with phomeShow 1. Today getPHomeTopics() gives b, a, and there is no way to ask for fewer. With the new methods, getPHomeTopics() still gives b, a. getPHomeTopics(1) gives only b, and getPHomeTopicCard(1) gives one card built from b's wrapper. getPHomeTopics(0) and getPHomeTopics(-3) give empty lists. A test should pin down the seq-ordered truncation, that a limit above the count returns everything, the empty result for non-positive limits, and that the no-argument methods keep returning b, a.

@@ -121,8 +121,16 @@
     }
 
     public List<Topic> getPHomeTopics() {
-        // Keeps topics whose phomeShow equals 1, in ascending seq order; ties keep cache order
-        // because sorting an ordered stream is stable.
+        return getPHomeTopics(Integer.MAX_VALUE);
+    }
+
+    public List<Topic> getPHomeTopics(int limit) {
+        // Keeps at most limit topics whose phomeShow equals 1, in ascending seq order; ties keep
+        // cache order because sorting an ordered stream is stable. A limit of zero or less gives
+        // an empty list.
+        if (limit <= 0) {
+            return Lists.newArrayList();
+        }
         return getTopics().stream()
                 .filter(it -> it.getPhomeShow() == 1)
                 .sorted(new Comparator<Topic>() {
@@ -131,17 +139,26 @@
                         return Integer.compare(o1.getSeq(), o2.getSeq());
                     }
                 })
+                .limit(limit)
                 .collect(Collectors.toList());
     }
 
     public List<TopicWrapper> getPHomeTopicWrapper() {
-        return getPHomeTopics().stream()
+        return getPHomeTopicWrapper(Integer.MAX_VALUE);
+    }
+
+    public List<TopicWrapper> getPHomeTopicWrapper(int limit) {
+        return getPHomeTopics(limit).stream()
                 .map(TopicProxy::packageWrapper)
                 .collect(Collectors.toList());
     }
 
     public List<ItemCard> getPHomeTopicCard() {
-        return getPHomeTopicWrapper().stream()
+        return getPHomeTopicCard(Integer.MAX_VALUE);
+    }
+
+    public List<ItemCard> getPHomeTopicCard(int limit) {
+        return getPHomeTopicWrapper(limit).stream()
                 .map(ItemCard::of)
                 .collect(Collectors.toList());
     }
